The audio controller saves the sound mute, music mute and both volumes to the "soundSettings" preferences every time they change, but nothing ever reads them back. Each time the audio is set up, everything returns to unmuted at full volume. A player who muted the music hears it again on the next launch. We want a way to start the audio with the saved settings applied, while the current no-argument setup keeps its reset behaviour. Unmuting music should also lift a mute that came from the saved settings, so music does not stay silent after the user turns it back on.

The no-argument constructor builds the RokonAudio engine and then forces four pieces of state to defaults: RokonAudio.mute false, isMusicMute false, master volume 1.0f and musicVolume 1.0f. The setters muteSound, muteMusic, setSoundVolume and setMusicVolume each write their value to the "soundSettings" preferences under "soundMute", "musicMute", "soundVolume" and "musicVolume". No code anywhere reads those keys, so the saved values are written and never used. That is the gap: persistence happens, but restoring does not.

I don't want to change what new AudioController() does. The audio setup constructs it that way today, and the class comment promises a reset. Tests or other setup code may rely on starting from known defaults. So I'm adding an overloaded constructor that takes a boolean. It delegates to this() so the engine and defaults come up exactly as before, and when the flag is true it then applies the stored values. Callers that want the player's choices back opt in with new AudioController(true). Everyone else sees no difference.

The restore routine reads all four keys from the same preferences file the setters write. It uses the constructor's defaults (false, false, 1.0f, 1.0f) for missing keys, so a first launch with empty preferences ends up exactly where the old constructor left things. I apply the values straight to the fields and the engine instead of calling the public setters, for two reasons. First, the setters would commit every value right back to the preferences for no gain. Second, setMusicVolume and muteMusic go through RokonMusic.getMediaPlayer(). At construction time no track has been played yet, so there is probably no player, and touching it could fail. musicVolume only needs to be stored in the field, because playMusic already applies it to the player whenever a track starts. The key names and stored types stay exactly as the setters write them, so existing saved data keeps working.

Restoring isMusicMute exposes a second problem. playMusic skips playback while isMusicMute is true, but muteMusic never touches that field. Once a saved mute sets it to true, muteMusic(false) would start the remembered track, but every later playMusic call would still be skipped. So the unmute branch of muteMusic now also clears isMusicMute. I deliberately leave the mute branch alone. Making muteMusic(true) set the flag would change how playMusic behaves for callers who mute and then play, and that is a separate question from restoring settings. Clearing the flag on unmute changes nothing for today's callers, because without a restore the flag is already false.

Here is an example with saved preferences soundMute=true, musicMute=true and musicVolume=0.5. Today, new AudioController() leaves RokonAudio.mute false, isMusicMute false and musicVolume 1.0, so clicks sound and playMusic("audio/dui.ogg", false) plays at full volume. With new AudioController(true), RokonAudio.mute becomes true and isMusicMute becomes true. playMusic("audio/dui.ogg", false) then only records musicFile. A later muteMusic(false) starts that track looping at volume 0.5 and clears the flag, so the next playMusic call plays normally.

With empty preferences, new AudioController(true) yields mute false, music mute false and both volumes 1.0, identical to the plain constructor.

There are some edge cases. The restore goes through GameApp.getActivity(), just like the setters, so it must only be used once the activity exists. That is the same requirement the setters already have. If music is restored as muted and muteMusic(false) is called before any playMusic, musicFile is still null. That is the same situation a fresh controller is in today, so I don't address it here. The class header comment has to mention the new restoring path, since it currently says construction always resets.

A test should write the four keys to the preferences, construct with true, and check RokonAudio.mute and isMusicMute. It should check that the plain constructor still leaves both false regardless of what was saved. Finally, after a restored music mute, it should confirm that muteMusic(false) sets isMusicMute back to false.

@@ -1,6 +1,7 @@
 /*
  * Static front end for short sound effects through RokonAudio and music tracks through RokonMusic.
- * Constructing an instance creates the RokonAudio engine and resets mute flags and volumes;
+ * Constructing an instance creates the RokonAudio engine and resets mute flags and volumes, or,
+ * with AudioController(true), then applies the ones last saved in the settings;
  * loadSounds then maps caller ids to SoundFiles, which playSound looks up. Mute and volume setters
  * take effect at once and persist to the "soundSettings" preferences through
  * GameApp.getActivity(). dealloc releases the engine, the music player and the map.
@@ -38,6 +39,16 @@
 		isMusicMute = false;
 		audio.setMasterVolume(1.0f);
 		musicVolume = 1.0f;
+	}
+
+	/**
+	 * Same as the no-argument constructor; when restore is true it then applies the mute flags
+	 * and volumes last saved by the setters instead of leaving the defaults.
+	 */
+	public AudioController(boolean restore) {
+		this();
+		if (restore)
+			loadSettings();
 	}
 
 	/**
@@ -101,6 +112,8 @@
 		} else {
 			// Unmuting restarts the remembered track looping, whatever loop flag it was first
 			// played with.
+			// Also lifts a mute restored from the settings, so later playMusic calls sound again.
+			isMusicMute = false;
 			RokonMusic.play(musicFile, true);
 			RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
 		}
@@ -127,6 +140,20 @@
 		edit.putFloat("musicVolume", volume).commit();
 	}
 
+	/**
+	 * Reads the values written by muteSound, muteMusic, setSoundVolume and setMusicVolume and
+	 * applies them directly, so nothing is written back and no media player is needed yet. Missing
+	 * keys keep the constructor's defaults.
+	 */
+	private static void loadSettings() {
+		SharedPreferences prefs = GameApp.getActivity().getSharedPreferences(
+				settingFile, Context.MODE_PRIVATE);
+		RokonAudio.mute = prefs.getBoolean("soundMute", false);
+		isMusicMute = prefs.getBoolean("musicMute", false);
+		audio.setMasterVolume(prefs.getFloat("soundVolume", 1.0f));
+		musicVolume = prefs.getFloat("musicVolume", 1.0f);
+	}
+
 	public static void dealloc() {
 		// Any exception ends the teardown at that statement and is swallowed.
 		try {
